Clicking a geofence row does nothing if the list is displayed before the click handler is set on the adapter. Each row takes the handler that is current when the row is created and keeps it for good. Rows built earlier never respond. Rows built before a handler is replaced keep calling the old one, and clearing the handler does not stop them. A row's click should always go to whatever handler the adapter holds at the moment of the tap, however the rows were created or recycled. The empty-list row stays as it is.

The adapter keeps one click handler in the `clickListener` field, and `setClickListener` simply assigns it. The field is not read when a row is tapped. `GeofenceViewHolder`'s constructor reads it once and passes it to `itemView.setOnClickListener(clickListener)`. The constructor runs from `onCreateViewHolder`, so each geofence row view is bound to the handler the adapter had when that view holder was created.

RecyclerView creates view holders lazily and then recycles them, often for the life of the list. A row inflated before `setClickListener` is called gets `null` and keeps it through every rebind, because `onBindViewHolder` never touches the click listener. The same applies when the handler is replaced. Rows that already exist keep calling the old handler, and only rows created later get the new one. Within one list, some rows can answer a tap and others not, depending on when their views were inflated.

Today the owning activity builds the adapter and calls `setClickListener(rowClickListener)` right after construction, so the usual path probably works. That only holds because of the order of calls at the call site. Nothing in the adapter enforces it, and its public setter suggests the handler can be set or changed at any time. A caller that reorders those two lines, installs the handler after the first layout pass, or swaps handlers later gets rows that silently ignore taps. That is a real defect in how the adapter delivers clicks.

Here is a concrete case. Suppose the adapter is attached and laid out with three geofences before any handler is set. Three `GeofenceViewHolder`s are created, and each calls `setOnClickListener(null)`. Then `setClickListener(rowClickListener)` is called. With the current code, tapping any of those three rows does nothing, because each view's stored listener is still `null`. If the list later grows and a fourth holder is created, only that fourth row responds. With the fix, all four rows call `rowClickListener` with their own item view.

Now suppose a handler A is installed, the list is shown, and then `setClickListener(B)` is called. Currently, every row that existed before the switch calls A and every newer row calls B. After the fix, every tap calls B, because the handler is looked up when the tap happens.

The fix I want is for each row view to hold one fixed listener that belongs to the adapter. When a tap comes, that listener reads the adapter's `clickListener` field at that moment and forwards the click if the field is not null. `GeofenceViewHolder` is a non-static inner class and already reads the adapter's field, so an anonymous `View.OnClickListener` created in the constructor can reach `clickListener` directly. It needs no new import, since `View` is already imported and `View.OnClickListener` is already the field's type. It needs no new API either. I'll use an anonymous class instead of a lambda so the code doesn't depend on the project's language level and matches the file's older style.

The code suggests another option: move `itemView.setOnClickListener(clickListener)` into `onBindViewHolder`. That helps only with rebinds. Rows already bound on screen would keep the stale listener until they scroll off or the data changes. To make it work, `setClickListener` would have to call `notifyDataSetChanged`, rebinding every visible row just to swap one reference. That also makes a simple setter redraw the list, which callers would not expect. Resolving the handler at tap time avoids all of that and leaves `setClickListener` a plain assignment.

What the handler receives must stay the same. The activity's `rowClickListener` probably finds the tapped row through the view's tag, which the constructor sets to the holder with `itemView.setTag(this)`. So the forwarding listener must pass the exact `View` it was given, which is `itemView`, and must not wrap or replace it. The tag assignment stays where it is. The handler therefore gets the same view with the same tag as before, and the activity needs no changes.

A null handler is an edge case. Today, calling `setOnClickListener(null)` on a view still marks it clickable on Android, so rows created without a handler are already clickable and do nothing. With the fixed delegate in place, rows are clickable whether or not a handler is set, and a tap with no handler does nothing. The visible behaviour for the no-handler case is the same. One thing now works that did not before: calling `setClickListener(null)` after a handler was set stops clicks on every row. Today it affected only rows created afterwards.

The empty-list row needs no handling. `EmptyViewHolder` never installs a click listener, and the "No geofences" message is not meant to be actionable. It is a static nested class with no access to the adapter's fields, so leaving it alone keeps it that way. Only `GeofenceViewHolder` rows, which exist only when `items` is non-empty, take part in click delivery, as they do today.

The comments need to match the new behaviour. The field comment for `clickListener` should say the value is read when a row is clicked, so it can be set or replaced at any time. The javadoc of `setClickListener` should say the handler applies to all rows, including those already shown, and that passing null stops click delivery. The constructor comment "Pass clicks on the row to the adapter's listener" stays broadly true, but I'll add that the listener is looked up at click time so the next reader doesn't go back to capturing it.

Nothing else in binding changes. The name, category, count, arrow and number columns, and the alpha of the `colorBand` view are all set exactly as before. `getItemCount` and `getItemViewType` keep returning 1 and 2 for the empty case. The constructor still keeps the caller's list by reference.

A test should pin down the ordering case the current code gets wrong. Create the adapter with a non-empty list. Obtain a holder through `onCreateViewHolder` with view type 0 before any handler is set. Then call `setClickListener` with a recording handler, call `performClick()` on the holder's `itemView`, and assert the handler ran once with that same view, whose tag is the holder. A second case should replace the handler with another one and check that only the new one runs. A third should clear it to null and check that `performClick()` neither throws nor calls either earlier handler. A regression check with the handler set before holder creation should confirm the existing call order still delivers clicks.

The change stays in three places in the adapter: the field comment, the setter's documentation, and the holder constructor where the listener is installed.

@@ -20,7 +20,7 @@
 	// List display items.
 	private List items;
 
-	// Click handler.
+	// Click handler. Rows look it up when clicked, so it may be set or replaced at any time.
 	private View.OnClickListener clickListener;
 
 	/**
@@ -56,6 +56,8 @@
 
 	/**
 	 * Set the listener for clicking on an item in the list.<br>
+	 * The listener applies to every geofence row, including rows already created or shown.
+	 * Passing null stops click delivery.<br>
 	 *<br>
 	 * @param itemClickListener Specifies the member to receive clicks.
 	 */
@@ -205,8 +207,17 @@
 			// Place tag on item to identify it later.
 			itemView.setTag(this);
 
-			// Pass clicks on the row to the adapter's listener.
-			itemView.setOnClickListener(clickListener);
+			// Pass clicks on the row to the adapter's listener. The listener is looked up at
+			// click time, not captured here, so rows created before setClickListener() was
+			// called, or before the listener was replaced, still reach the current one.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					View.OnClickListener listener = clickListener;
+					if (listener != null)
+						listener.onClick(view);
+				}
+			});
 		}
 
 	}
